The admin screen tests mostly check refusals. They rarely show that the accepted counterpart of a refused request works, or that a refusal leaves the stored row as it was. Today, a loop check on type trees that only caught a direct child would pass. So would a serial-tracking switch that never stores the flag, a manufacturer edit that treats its own slug as taken, a status or minimum save that adds rows instead of updating, or a refused adjust or write-off that still changes stock. Extend the existing scenarios to pin down these cases.

The test class drives the inventoru admin endpoints with alternating parameter names and values and compares refusal texts exactly or by prefix. Most of its weight sits on the refusing side: a loop in the type tree, a used type or status, a duplicate slug, a missing write-off reason, a negative count. The accepted side is covered only for the simplest shape of each request. Whether a refusal leaves data untouched is hardly checked at all. The extra assertions fit inside the existing test methods, because each method already builds the types, stores and items it needs.

Take the type tree first. itemTypes inserts one child with raw SQL and tries to put the parent under it. The update is refused with "Тип не может быть вложен сам в себя". That case would also pass if the server compared only the new parent with direct children. It would pass if it never handled a type naming itself as parent. It would also pass if the refused update still saved the title "T" before complaining. I add a grandchild under the child, using the same INSERT shape. The parent must be refused when pointed at the grandchild and when pointed at itself, with the same text. I read parent_id and title of the type before and after, and they must not move. I compare against the values read beforehand rather than a literal, because I don't rely on how typeTree places its root type.

The grandchild also lets me test the accepted side of typeUpdate, which the test never exercises today. While the grandchild sits under the child, deleting the child must be refused with "Нельзя удалить тип, у которого есть подтипы". Then typeUpdate renames the grandchild to "Moved" with parentId set to the top type. Its title and parent_id must read back as "Moved" and the top type's id. After the move the child has no subtypes left, so the existing ok call that deletes the child now also proves the move really happened. The grandchild is still a subtype of the top type at that point. I delete it right after the child. Otherwise the later "есть позиции" prefix check would meet the subtypes refusal first. The comment about removing the child clearing the block needs a small rewording, because two rows are now removed.

Here is an example. With the type id 41, child 42 and grandchild 43, a typeUpdate for id 41 with parentId 43 must give the loop text, and parent_id of 41 stays whatever it was. A typeUpdate for id 43 with parentId 41 and title Moved is accepted, after which SELECT parent_id for 43 gives "41".

serialTrackingOfATypeChecksItsItems only looks at the refusal and at serialCheck. Two gaps follow. The refusal could still rewrite the data column, for instance dropping accounting.kind. And nothing shows that the switch is ever accepted. I read the data column of the type before the refused call and compare it afterwards. Then a fresh type from itemType(false) gets one item with no stock and no devices. propertiesUpdate with accountingKind asset and serialTracked 1 must pass. The data column must then read "param.ids=\naccounting.kind=asset\nserial.tracked=1\n". That exact text follows the fixed key order that itemTypes already pins with serial.tracked=0, so the expectation is consistent with what the file already relies on.

For store statuses, the test creates a status with id 0 and reads it back. The update path for an existing id goes unused. I save the same status again under statusId with the same title and the colour "purple". Then I check that COUNT(*) for that title is "1", so no second row appeared, and that statusGet now shows purple. I pick "purple" rather than "red", because "red" is a substring of ordinary words such as "required" that a form page may well contain. The later delete checks still see exactly one store using this status, so the "(1)" texts are unaffected.

For manufacturers, the duplicate-slug refusal says the slug is "уже используется другим производителем", meaning by another manufacturer. That wording implies a manufacturer saving its own slug must not be refused, but no test shows it. Right after the DE check I update the manufacturer by its id with the same slug, title "Maker 2" and country FR. The title must read back as "Maker 2", and manufacturerGet must show value="FR". After the duplicate refusal with title "Other", the count for the slug must still be "1", so the refused request created no row. The later typeDelete refusal still counts one manufacturer, because the update keeps manufacturerTypeId.

In storeAccessAndMinimum, an invalid minimum comes back in the error field. The test never checks that the old minimum survives. I assert "5.000" again after the "x" request. I then set 8 and expect "8.000", with COUNT(*) of min_level rows for the store at "1", so a second save overwrites rather than duplicates. The empty minQuantity step that follows still yields null from the min_quantity query. That holds whether the row is deleted or the column cleared, so the existing assertion stays valid.

In adminMovements there are two refusals whose side effects go unchecked. After writeoffUnit is refused for lacking a comment, the device must still sit in the store, so store_id must equal storeId. The balance must still be "1", since only one unit has been received at that point. The later check that store_id becomes "0" after a real write-off then shows a real change rather than one that might have happened at the refusal. For adjust, after the negative count comes back in the error field, the balance must still be "7". The test also only shows adjust going downward, from 10 to 7. I add an adjust to 12 and expect the balance "12". That confirms adjust sets the counted figure in both directions and does not only subtract.

I considered new test methods for each of these. They would have to rebuild the same types, stores and items, and they would repeat setup that each existing method already does. Extending the scenarios in place keeps each check next to the refusal or update it complements. I also avoid asserting any refusal text the file does not already contain. For example, I don't guess what the server says about writing off a reserved unit or about an unknown status id, because those strings are not pinned anywhere I can rely on.

All new calls go through the helpers the file already uses, with the same argument shapes. page, ok, refused, value, sql, item, itemType and balance take path and parameter strings or SQL with binds, and value already takes both String and int binds. COUNT(*) results come back through value as strings such as "1", in the same way min_quantity comes back as "5.000". No import changes are needed, since only assertEquals, assertTrue and assertNull are used.

One edge I watch in the tree case is the order of deletions. If the grandchild were deleted before the move, the child delete would pass without showing anything about typeUpdate. So the move comes first, then the existing refusal for the top type, which still has the child and the grandchild as subtypes. After that the child is deleted and then the grandchild. Once both are gone, the item insert and the "есть позиции" prefix check run as before, against a type with no subtypes.

@@ -44,12 +44,31 @@
 
         // The value sql returns for this insert serves as the child type's id.
         String child = String.valueOf(sql("INSERT INTO inventoru_item_type (title, parent_id, data, config) VALUES ('Child', ?, '', '')", id));
+        // A grandchild under the child lets the loop check be tested below the first level.
+        String grandchild = String.valueOf(sql("INSERT INTO inventoru_item_type (title, parent_id, data, config) VALUES ('Grandchild', ?, '', '')", child));
+        String parentBefore = value("SELECT parent_id FROM inventoru_item_type WHERE id=?", id);
+        String titleBefore = value("SELECT title FROM inventoru_item_type WHERE id=?", id);
         // Putting the parent under its own child would make a loop in the tree, so the update is
         // refused.
         assertEquals("Тип не может быть вложен сам в себя", refused(ITEM_TYPE, "action", "typeUpdate", "id", id, "title", "T", "parentId", child));
-        // A type with a subtype cannot be deleted; removing the child next clears that block.
+        // The same holds for a descendant two levels down and for the type itself.
+        assertEquals("Тип не может быть вложен сам в себя", refused(ITEM_TYPE, "action", "typeUpdate", "id", id, "title", "T", "parentId", grandchild));
+        assertEquals("Тип не может быть вложен сам в себя", refused(ITEM_TYPE, "action", "typeUpdate", "id", id, "title", "T", "parentId", id));
+        // None of the refused updates touched the parent or the title of the type.
+        assertEquals(parentBefore, value("SELECT parent_id FROM inventoru_item_type WHERE id=?", id));
+        assertEquals(titleBefore, value("SELECT title FROM inventoru_item_type WHERE id=?", id));
+        // While the grandchild sits under it, the child cannot be deleted either.
+        assertEquals("Нельзя удалить тип, у которого есть подтипы", refused(ITEM_TYPE, "action", "typeDelete", "id", child));
+        // A move that makes no loop is accepted: the grandchild is renamed and placed directly
+        // under the type.
+        ok(ITEM_TYPE, "action", "typeUpdate", "id", grandchild, "title", "Moved", "parentId", id);
+        assertEquals("Moved", value("SELECT title FROM inventoru_item_type WHERE id=?", grandchild));
+        assertEquals(id, value("SELECT parent_id FROM inventoru_item_type WHERE id=?", grandchild));
+        // A type with a subtype cannot be deleted; removing the child, now without subtypes of its
+        // own, and the moved grandchild next clears that block.
         assertEquals("Нельзя удалить тип, у которого есть подтипы", refused(ITEM_TYPE, "action", "typeDelete", "id", id));
         ok(ITEM_TYPE, "action", "typeDelete", "id", child);
+        ok(ITEM_TYPE, "action", "typeDelete", "id", grandchild);
         item("Typed", Integer.parseInt(id));
         // Once an item uses the type, deleting it is refused again; only the prefix is checked
         // because the message carries more text after it.
@@ -69,6 +88,7 @@
         sql("INSERT INTO inventoru_device (item_id, store_id, name, serial_number) VALUES (?, ?, 'a', 'A1'), (?, ?, 'b', 'B1')",
                 itemId, storeId, itemId, storeId);
 
+        String dataBefore = value("SELECT data FROM inventoru_item_type WHERE id=?", typeId);
         // With these items in stock, turning on serial tracking for the type is refused.
         String message = refused(ITEM_TYPE, "action", "propertiesUpdate", "id", String.valueOf(typeId), "serialTracked", "1");
         // Passing message as the failure text shows the actual refusal when the prefix does not
@@ -77,6 +97,15 @@
         // serialCheck lists the items that block the switch, so an admin can see which one is at
         // fault.
         assertTrue(page(ITEM_TYPE, "action", "serialCheck", "id", String.valueOf(typeId)).contains("Media converter"));
+        // The refusal leaves the stored properties of the type as they were.
+        assertEquals(dataBefore, value("SELECT data FROM inventoru_item_type WHERE id=?", typeId));
+
+        // A type whose item has no stock and no units can be switched to serial tracking, and the
+        // flag is then stored as 1 in the same key order as above.
+        int freeTypeId = itemType(false);
+        item("Patch cord", freeTypeId);
+        ok(ITEM_TYPE, "action", "propertiesUpdate", "id", String.valueOf(freeTypeId), "accountingKind", "asset", "serialTracked", "1");
+        assertEquals("param.ids=\naccounting.kind=asset\nserial.tracked=1\n", value("SELECT data FROM inventoru_item_type WHERE id=?", freeTypeId));
     }
 
     @Test
@@ -88,6 +117,10 @@
         String statusId = value("SELECT id FROM inventoru_store_status WHERE title=?", "Active " + id);
         assertTrue(page("/admin/plugin/inventoru/storeStatus").contains("Active " + id));
         assertTrue(page("/admin/plugin/inventoru/storeStatus", "action", "statusGet", "id", statusId).contains("green"));
+        // Saving the status again under its own id changes it in place rather than adding a row.
+        ok("/admin/plugin/inventoru/storeStatus", "action", "statusUpdate", "id", statusId, "title", "Active " + id, "color", "purple");
+        assertEquals("1", value("SELECT COUNT(*) FROM inventoru_store_status WHERE title=?", "Active " + id));
+        assertTrue(page("/admin/plugin/inventoru/storeStatus", "action", "statusGet", "id", statusId).contains("purple"));
 
         assertTrue(page(STORE_TYPE, "action", "properties", "id", id).contains("Active " + id));
         // The chosen status is stored under status.ids, next to an empty param.ids, and the empty
@@ -123,9 +156,15 @@
         String id = value("SELECT id FROM inventoru_manufacturer WHERE slug=?", slug);
         assertTrue(page(path).contains(slug));
         assertTrue(page(path, "action", "manufacturerGet", "id", id).contains("value=\"DE\""));
+        // Saving the manufacturer under its own id keeps its slug without counting it as taken.
+        ok(path, "action", "manufacturerUpdate", "id", id, "title", "Maker 2", "slug", slug, "country", "FR", "manufacturerTypeId", typeId);
+        assertEquals("Maker 2", value("SELECT title FROM inventoru_manufacturer WHERE id=?", id));
+        assertTrue(page(path, "action", "manufacturerGet", "id", id).contains("value=\"FR\""));
         // A second manufacturer with the same slug is refused, and the message quotes the slug.
         assertEquals("Код '" + slug + "' уже используется другим производителем",
                 refused(path, "action", "manufacturerUpdate", "title", "Other", "slug", slug));
+        // Neither the edit nor the refused duplicate added a row with that slug.
+        assertEquals("1", value("SELECT COUNT(*) FROM inventoru_manufacturer WHERE slug=?", slug));
         // A title of a single space counts as missing.
         assertEquals("Не указано наименование", refused(path, "action", "manufacturerUpdate", "title", " "));
 
@@ -151,6 +190,12 @@
         // refusal.
         assertEquals("Некорректное количество",
                 ok(STORE_ADMIN, "action", "minLevelUpdate", "storeId", storeId, "itemId", itemId, "minQuantity", "x").get("error").asText());
+        // The rejected quantity leaves the earlier minimum in place.
+        assertEquals("5.000", value("SELECT min_quantity FROM inventoru_min_level WHERE store_id=?", storeId));
+        // A second update overwrites the minimum in the same row instead of adding one.
+        ok(STORE_ADMIN, "action", "minLevelUpdate", "storeId", storeId, "itemId", itemId, "minQuantity", "8");
+        assertEquals("8.000", value("SELECT min_quantity FROM inventoru_min_level WHERE store_id=?", storeId));
+        assertEquals("1", value("SELECT COUNT(*) FROM inventoru_min_level WHERE store_id=?", storeId));
         // An empty minQuantity clears the minimum, after which the query yields null.
         ok(STORE_ADMIN, "action", "minLevelUpdate", "storeId", storeId, "itemId", itemId, "minQuantity", "");
         assertNull(value("SELECT min_quantity FROM inventoru_min_level WHERE store_id=?", storeId));
@@ -205,6 +250,9 @@
         String deviceId = value("SELECT id FROM inventoru_device WHERE serial_number=?", serial);
         // Writing off a unit without a comment is refused.
         assertEquals("Укажите причину списания", refused(MOVEMENT_ADMIN, "action", "writeoffUnit", "deviceId", deviceId));
+        // The refused write-off leaves the unit in its store and the balance at 1.
+        assertEquals(storeId, value("SELECT store_id FROM inventoru_device WHERE id=?", deviceId));
+        assertEquals("1", balance("quantity", Integer.parseInt(storeId), itemId));
         // writing off a free unit keeps another unit's reserve
         ok(MOVEMENT_ADMIN, "action", "receipt", "storeId", storeId, "itemId", String.valueOf(itemId), "quantity", "1", "serialNumber", serial + "-2");
         // The second unit is reserved for a process by its serial, so stock is now 2 with 1
@@ -228,5 +276,10 @@
         // A negative count comes back in the error field.
         assertEquals("Количество не может быть отрицательным", ok(MOVEMENT_ADMIN, "action", "adjust", "storeId", storeId, "itemId",
                 String.valueOf(plainId), "actualQuantity", "-1", "comment", "count").get("error").asText());
+        // The refused count leaves the balance at 7.
+        assertEquals("7", balance("quantity", Integer.parseInt(storeId), plainId));
+        // A count above the balance raises it to the counted figure as well: 7 becomes 12.
+        ok(MOVEMENT_ADMIN, "action", "adjust", "storeId", storeId, "itemId", String.valueOf(plainId), "actualQuantity", "12", "comment", "count");
+        assertEquals("12", balance("quantity", Integer.parseInt(storeId), plainId));
     }
 }
